The ranking period popup test can pass with a broken menu. It only ever taps the last row, so a menu that always hands over the last position goes unnoticed. The colour check after the tap says nothing about the row's colour beforehand. The tap on the container around the list is described as choosing no row, yet only the closing is checked.

Make these checks able to fail: the position and the r01 colour must follow the tapped row, the first one included, and a tap beside the list must hand nothing over.

The present test opens the menu, lays out its list by hand, fetches the text view of the row at index 1, confirms that it reads "总排行" and taps it. It then expects the collected positions to print as "[1]", the row's text to carry the r01 colour and the popup to be gone. Later it taps ll_pp_container and expects the popup to be closed again. Each step is reasonable, but three of the conclusions are weaker than they look.

The first weakness is the position. There are two rows, and the only one tapped is the last. If the menu handed over the index of its last entry regardless of which row was touched, tapping the row at index 1 would still give "[1]" and the assertion would hold. One tap on one row cannot tell a correct position from a constant that happens to match, so I need a tap on the other row, where the right answer is 0.

The second weakness is the colour. The comment says that the tapped row's text takes r01 after selectItem, and the assertion compares the text colour with r01 once the click is over. Nothing looks at the colour before the click. Suppose every row were drawn in r01 from the start and selectItem did nothing at all: the comparison would be r01 against r01 and would succeed. For the check to be about a change, the same view has to be seen in another colour first.

The third weakness sits at the end. The comment there promises that a tap outside the list closes the menu without any row being chosen, but only isShowing is looked at. If that tap also reported position 0, the collected positions would become "[1, 0]" and the present lines would still finish cleanly. Comparing the positions with "[1]" once more after the container tap makes that case fail and turns the comment into something the test actually holds.

For the colour I read r01 once into a local before the tap, require the current text colour of the total row to differ from it, and then use the same value for the comparison after the tap. Both checks then speak about one view and one expected value. This assumes the total row is not marked when the menu first opens. That is probably so, because otherwise the existing colour assertion would never have shown any effect of the tap, and if it turns out to be wrong, the failure points straight at the gap.

For the position I prefer a separate test with a fresh activity and a fresh menu over a further tap in the existing one. After the first tap the total row is already marked, and whether choosing another row takes that mark away again depends on how selectItem treats earlier rows, which would have to be checked in the menu itself. Starting clean avoids that question. In a new menu I tap "周排行" and expect "[0]", r01 on that row, something other than r01 on the total row, and a closed popup.

That last pair of colours matters as much as the position. A selectItem that always marked the final row would satisfy the existing test, since the final row is the one tapped there. In the new case the week row would lack r01 and the total row would have it, so both comparisons would fail. I deliberately do not require the week row to be free of r01 before its tap, because a menu could reasonably open with its first entry marked, and the test should not forbid that by accident.

Both tests need the private popupView and a laid-out list. The reflective read and the measuring are short but fussy: the list is measured at exactly 400 wide and at most 800 tall, then laid out at 400 by 800, and without that a RecyclerView has no child rows to tap. Copying this into a second test would leave two places to repair if the field were renamed, so I move it into two small static helpers and keep the same numbers. The existing test still needs popupView itself for the container tap, which is why the field access and the layout stay apart.

Nothing that is checked today goes away. The row count, the label, the dismissal after a row tap and the dismissal after the container tap all remain, and the new comparisons only add ways to fail. The one extra import is assertNotEquals from the same JUnit class as the other assertions; its two-argument form for whole numbers takes the colour ints directly.

The opening comment also has to follow, since it tells the reader what the container tap must do and describes a single run through the popup. It should say that this tap hands over nothing, and that a second test taps the first row.

@@ -3,12 +3,14 @@
  * view, and its private popupView is reached by reflection so its list can be measured and laid
  * out by hand. The test taps the second row and checks the listener's position, the highlight
  * colour and the dismissal. It then reopens the popup and taps the container around the list,
- * which must close it as well.
+ * which must close it as well and hand over nothing. A second test taps the first row, so that
+ * the position and the colour have to follow the tapped row.
  */
 package com.allalix.hfs.credit.rangkings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,8 @@
         // Idling the main looper runs the work that showing the popup has posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isShowing());
-        // popupView is a private field read by reflection, so renaming it breaks this test at
-        // runtime, not at compile time.
-        java.lang.reflect.Field field = RankingsChoiceMenu.class.getDeclaredField("popupView");
-        field.setAccessible(true);
-        View popupView = (View) field.get(menu);
-        RecyclerView list = popupView.findViewById(R.id.rv_choice_list);
-        // A RecyclerView creates no child rows until it is measured and laid out: exactly 400
-        // wide, at most 800 tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 800);
+        View popupView = popupViewOf(menu);
+        RecyclerView list = layOutList(popupView);
         assertEquals(2, list.getChildCount());
         // only the last row hides its divider
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_bottom_line).getVisibility());
@@ -78,11 +71,14 @@
 
         TextView total = list.getChildAt(1).findViewById(R.id.tv_choice);
         assertEquals("总排行", total.getText().toString());
+        // The row must not have the colour yet, or the check after the tap would prove nothing.
+        int marked = ContextCompat.getColor(activity, R.color.r01);
+        assertNotEquals(marked, total.getCurrentTextColor());
         total.performClick();
 
         assertEquals("[1]", taps.toString());
         // After selectItem, the tapped row's text takes the r01 colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.r01), total.getCurrentTextColor());
+        assertEquals(marked, total.getCurrentTextColor());
         assertFalse(menu.isShowing());
 
         menu.show(anchor);
@@ -91,5 +87,53 @@
         // chosen.
         popupView.findViewById(R.id.ll_pp_container).performClick();
         assertFalse(menu.isShowing());
+        assertEquals("[1]", taps.toString());
+    }
+
+    @Test
+    public void firstPeriodIsHandedOverWithItsOwnPositionAndMark() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(new FrameLayout(activity));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
+
+        RankingsChoiceMenu menu = new RankingsChoiceMenu(activity);
+        List<Integer> taps = new ArrayList<>();
+        menu.setOnItemClickListener((view, position) -> {
+            taps.add(position);
+            menu.selectItem(view, position);
+        });
+
+        menu.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutList(popupViewOf(menu));
+        TextView week = list.getChildAt(0).findViewById(R.id.tv_choice);
+        TextView total = list.getChildAt(1).findViewById(R.id.tv_choice);
+        assertEquals("周排行", week.getText().toString());
+        week.performClick();
+
+        assertEquals("[0]", taps.toString());
+        int marked = ContextCompat.getColor(activity, R.color.r01);
+        assertEquals(marked, week.getCurrentTextColor());
+        assertNotEquals(marked, total.getCurrentTextColor());
+        assertFalse(menu.isShowing());
+    }
+
+    // popupView is a private field read by reflection, so renaming it breaks these tests at
+    // runtime, not at compile time.
+    private static View popupViewOf(RankingsChoiceMenu menu) throws Exception {
+        java.lang.reflect.Field field = RankingsChoiceMenu.class.getDeclaredField("popupView");
+        field.setAccessible(true);
+        return (View) field.get(menu);
+    }
+
+    // A RecyclerView creates no child rows until it is measured and laid out: exactly 400
+    // wide, at most 800 tall.
+    private static RecyclerView layOutList(View popupView) {
+        RecyclerView list = popupView.findViewById(R.id.rv_choice_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, 800);
+        return list;
     }
 }
